The quiet-hours check in NotificationAlarmReceiver only understands whole hours. A window such as 22:30 to 07:15 has to be rounded to 22 and 7, and a short one such as 13:15 to 13:45 can't be expressed at all: the same hour twice means the whole day is quiet. Let callers of isInQuietHours also give a minute for the start and for the end, passed as start hour, start minute, end hour, end minute. A minute outside 0 to 59 should be refused with an IllegalArgumentException. Calls that pass two hours must keep their present results.

isInQuietHours takes a start hour and an end hour, reads the current time, and builds two Time objects from that same instant. On each it overwrites the hour with the argument and the minute with a literal 0. Those two zeros are the whole limitation. The Time class carries minutes perfectly well, and the decision whether the window wraps past midnight is made by comparing startTime with endTime, not by comparing the raw hour numbers. So the logic is already capable of finer bounds; the method just gives nobody a way to supply them.

The loss is worst for short windows. Take a lunch break from 13:15 to 13:45. Today the only way to ask is with 13 and 13, which puts both bounds at 13:00. Then startTime.before(endTime) is false, the code takes the wrapping branch, and the documented rule for equal hours applies: every time of day counts as quiet. With minutes the bounds become 13:15 and 13:45, startTime is before endTime, and the window is an ordinary one within a single day. A half-hour request no longer turns into a full day of silence.

The overnight case is milder but still wrong for the user. With a wish for 22:30 to 07:15 and the clock at 22:10, the nearest hours are 22 and 7, so startTime lands on 22:00, ten minutes in the past, and the moment falls inside the window. With 22, 30, 7 and 15, startTime lands on 22:30, twenty minutes ahead, while the end is at 07:15 that morning, so 22:10 belongs to neither side of the night and should give false. The bounds still wrap, because 22:30 is not before 07:15.

I want this as a second isInQuietHours with four int parameters, with the two-argument one delegating to it and passing 0 for both minutes. Changing the existing signature is out, since AlarmNotifyTask calls it with hourStart and hourEnd and has to keep compiling. Copying the body into a separate method would leave two versions of the midnight handling to keep in step. Taking minutes since midnight as a single number would be compact, but it would sit awkwardly beside a method that speaks in hours. With delegation, the two-hour call sets exactly the fields it sets now, so its answers stay as they are.

New arguments bring new ways to be wrong. A minute of 75 or -1 has no sensible meaning here, and quietly writing it into a Time field would make the comparison hard to reason about. I refuse anything outside 0 to 59 with an IllegalArgumentException that names the argument and its value. I deliberately leave hours unchecked: the two-argument method runs through the same code, and a new exception for an odd hour there would be a change its callers did not ask for. The zeros it passes always satisfy the minute check.

Seconds deserve a word in the documentation. Both bounds are set from the current instant and only hour and minute are overwritten, so they carry the current seconds. At 07:15:40 with an end of 07:15, endTime is also 07:15:40, and the current time is equal to it rather than after it. The end minute therefore counts as quiet until it is over, and 07:16 is the first minute outside. That is how the whole-hour form behaves too, so I keep it and state it plainly.

The equal-bounds rule carries over in the natural way: it now concerns the same hour and minute, not just the same hour. A window from 13:45 to 13:15 also takes the wrapping branch, and means everything except the gap between those two times. The comparisons further down probably need nothing, as they should work on the Time objects alone, but I should read them once more with same-hour bounds in mind.

Tests should pin the same-hour window, the overnight window just before and at its start, the end minute and the one after it, and identical bounds. They should also confirm that two hours agree with the four-argument call using zero minutes, and that minutes of -1 and 60 are refused while 0 and 59 pass. Because the method reads the system clock itself, a test has to control the device time or derive its bounds from the current time.

@@ -21,18 +21,41 @@
      * equal, every time of day counts as quiet.
      */
     public static boolean isInQuietHours(int startHour, int endHour) {
+        return isInQuietHours(startHour, 0, endHour, 0);
+    }
+
+    /**
+     * The same check with bounds given to the minute: tells whether the current local time lies
+     * between startHour:startMinute and endHour:endMinute. With 22, 30, 7 and 15 the window wraps
+     * past midnight: at 22:10 it returns false, at 22:30 and at 03:00 it returns true, and at 07:16
+     * it returns false. With 13, 15, 13 and 45 it returns true only between 13:15 and 13:45.
+     *
+     * The end minute counts as quiet until it is over. When both bounds name the same hour and
+     * minute, every time of day counts as quiet.
+     *
+     * @param startHour   hour of the day at which the window starts
+     * @param startMinute minute of the start hour, 0 to 59
+     * @param endHour     hour of the day at which the window ends
+     * @param endMinute   minute of the end hour, 0 to 59
+     * @return true if the current local time lies in the window
+     * @throws IllegalArgumentException if a minute is outside 0 to 59
+     */
+    public static boolean isInQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkMinute("startMinute", startMinute);
+        checkMinute("endMinute", endMinute);
+
         long milliseconds = System.currentTimeMillis();
         Time time = new Time();
         time.set(milliseconds);
         Time startTime = new Time();
         startTime.set(milliseconds);
         startTime.hour = startHour;
-        startTime.minute = 0;
+        startTime.minute = startMinute;
 
         Time endTime = new Time();
         endTime.set(milliseconds);
         endTime.hour = endHour;
-        endTime.minute = 0;
+        endTime.minute = endMinute;
         boolean between = true;
         if (!startTime.before(endTime)) {
             // the range wraps past midnight: check against yesterday's start, unless today's start has passed
@@ -48,6 +71,16 @@
             between = false;
         }
         return between;
+    }
+
+    /**
+     * Refuses a minute outside 0 to 59. Hours are left unchecked, so that the check with whole hours
+     * accepts the same arguments as before.
+     */
+    private static void checkMinute(String name, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59: " + minute);
+        }
     }
 
     @Override
